The walking animation of this mob moves in visible steps, and the head snaps between angles. Every limb swing, the leg lift and the walking bob come from the entity's tick counter alone. The head uses only the current yaw and pitch. These values change twenty times a second, so at any higher frame rate the model holds still for several frames and then jumps. The limbs, the bob and the head should move smoothly between ticks, as vanilla mobs do. The head must still turn the short way when the yaw wraps around.

Three things in the renderer are driven by values that change only once per game tick.

The first is the walking bob in doRender. It takes `float ft = entity.field_70173_aa`, computes `Math.sin(ft / 2.0929291F) * 0.1F` and folds the result to be non-negative. The second is renderlegs, which takes the same `ft` and from that one sine derives `swing` (±40), `rightthigh` (±0.55), `forleg` (folded to 0..0.15) and `rightforleg` (±50). The third is renderhead, which rotates by `180F - entity.field_70759_as` and then by `entity.field_70125_A`.

None of these sees the `partialTicks` argument that doRender receives. So every frame drawn inside one tick produces the same pose, and the pose jumps when the next tick arrives.

The size of the jump follows from the constant. One tick advances the sine argument by 1 / 2.0929291, about 0.478 radians, which is roughly 27 degrees of phase. Near a zero crossing the swing moves fastest. At `field_70173_aa` 0 the swing is 0, and at 1 it is sin(0.478) × 40 ≈ 18.4 degrees. Today every frame in that tick draws 0 and the next tick jumps straight to 18.4.

With the fix, a frame at partialTicks 0.5 uses 0.5 / 2.0929291 ≈ 0.239, so sin ≈ 0.237 and the swing is about 9.5 degrees. The bob behaves the same way: today it steps between 0 and about 0.046 at that crossing, and after the fix it passes through about 0.024.

The head shows the same problem more plainly. Yaw and pitch come from the server and from the entity's own update, so they change in whole-tick steps, and the head turns in visible steps even while the entity stands still.

The cure is to feed the fractional tick into everything that animates. For the cycle I want one place that computes the sine of `(field_70173_aa + partialTicks) / 2.0929291`. The bob and all four limb values in renderlegs will read from it, so they keep sharing one phase, which the class comment calls out as deliberate. Folding the phase into a small helper also removes the repeated `Math.sin(ft / 2.0929291F)` calls, which could otherwise drift apart if someone edits only one of them.

For the head I want the angle between the previous and current tick values. The entity base classes already keep these as `field_70758_at` for head yaw and `field_70127_C` for pitch. Pitch can be interpolated linearly because it stays within a small range.

Yaw cannot. Linear interpolation of yaw breaks at the wrap. With a previous value of 170 and a current value of -170, a plain lerp at 0.5 gives 0, which turns the head the long way around for one frame.

The file already has the right tool. `interpolateRotation(current, target, fraction)` wraps the difference into -180..180 before scaling it. Called as `interpolateRotation(170, -170, 0.5)`, the difference is -340, which wraps to +20, and the result is 180, which is correct. I will reuse it with `partialTicks` as the fraction rather than write a second wrapping routine.

There is a coupling to handle in doRender. While the entity moves, the code sets `entity.field_70177_z = entity.field_70759_as`, and the body, arms and legs are then rotated by `180F - entity.field_70177_z`.

If the head switches to an interpolated yaw while the body keeps using the raw tick value, the two disagree by a fraction of a tick's turn on every frame in between. The head would visibly slide against the neck while the mob walks and turns.

So the drawn body needs its own local yaw. It starts as the stored `field_70177_z`. In the moving branch it becomes the interpolated head yaw, and both the forward rotation and the undo before the second-pass head use it.

The stored field is still written exactly as today. That matters because this render code is what turns the body, and it should not start writing frame-interpolated angles back into entity state.

The gradual 5% turn, applied when the wrapped head-body difference exceeds 70 degrees, still compares the raw fields and still mutates the entity each frame. That is a separate concern, and I leave it alone.

The small tilt applied while moving also stays as it is. It still takes `xz = 180F - entity.field_70177_z` and feeds it to `Math.cos` and `Math.sin`, and its behaviour is a question of its own. Tying it to the interpolated yaw would change what it computes without being part of smoothing.

Both passes must see identical transforms, or the eye texture will not sit on the geometry. The second pass therefore calls renderlegs and renderhead with the same `partialTicks`, and undoes the same local body yaw before drawing the head. As long as both passes derive every angle from the same helpers and the same arguments, the additive overlay lines up exactly as it does now.

renderhead and renderlegs are private, so adding a `partialTicks` parameter to each affects only the four call sites in doRender. The registration in the client proxy constructs the renderer with no arguments and does not care about these signatures.

Comments need updating too. The class comment says every limb angle comes from `sin(field_70173_aa / 2.0929291)`, and the note above the body rotation speaks of `180 - field_70177_z`; both would become false. The bob comment about the folded value staying between 0 and 0.1 remains true. So does the renderlegs comment on amplitudes, because only the source of the sine changes, not the multipliers.

Edge cases to think about: at partialTicks 0 the swing, bob and limb values equal today's exactly, because the fraction adds nothing, and `interpolateRotation(prev, cur, 0)` returns `prev`. That is the previous tick's head angle, which is what vanilla renderers show at the start of a tick.

At partialTicks approaching 1 the head approaches the current angle. A freshly spawned entity whose previous and current values are equal gives a constant result.

The moving/standing decision still uses the tick position difference, so the switch between the walking and standing poses happens on tick boundaries as today. Only the motion within each pose becomes continuous.

A test should pin down the shape of the new numbers. The walk sine at tick 0 with partialTicks 0.5 should be about 0.237. Head yaw from 170 to -170 at 0.5 should be 180, not 0. Pitch from 10 to 20 at 0.25 should be 12.5. And at partialTicks 0, the swing and bob values should match what the present code computes.

@@ -5,7 +5,9 @@
  * entity, turning it toward field_70759_as. When the entity's position values differ from the ones
  * they are compared with, doRender adds a bob and tilt, and renderlegs picks the walking animation
  * (renderobj plus renderleg) instead of a still pose. Every limb angle comes from
- * sin(field_70173_aa / 2.0929291), so all parts swing in the same phase.
+ * sin((field_70173_aa + partialTicks) / 2.0929291), so all parts swing in the same phase and the
+ * swing advances smoothly between ticks. The head turns to the yaw and pitch between the previous
+ * and current tick values for the same partialTicks.
  */
 package TF.client.render;
 
@@ -69,6 +71,30 @@
 
 		return current + fraction * diff;
 	}
+
+	/**
+	 * Sine of the walk cycle for this frame. field_70173_aa only changes once per tick, so
+	 * partialTicks is added to let the phase move between ticks instead of in steps.
+	 */
+	private float walkSine(EntityTSFtake3 entity, float partialTicks) {
+		float ft = (float) entity.field_70173_aa + partialTicks;
+		return (float) Math.sin(ft / 2.0929291F);
+	}
+
+	/**
+	 * Head yaw for this frame, taken the shorter way around from field_70758_at to
+	 * field_70759_as so a wrap past 180 does not spin the head the long way.
+	 */
+	private float headYaw(EntityTSFtake3 entity, float partialTicks) {
+		return interpolateRotation(entity.field_70758_at, entity.field_70759_as, partialTicks);
+	}
+
+	/**
+	 * Head pitch for this frame, between field_70127_C and field_70125_A.
+	 */
+	private float headPitch(EntityTSFtake3 entity, float partialTicks) {
+		return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+	}
 	
 	public void doRender(EntityTSFtake3 entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		//贴图
@@ -96,6 +122,9 @@
 			entity.field_70177_z = interpolateRotation(entity.field_70177_z, entity.field_70759_as, 0.05F);
 		}
 
+		// Head yaw for this frame; the head is drawn with it and, while moving, so is the body.
+		float yawHead = headYaw(entity, partialTicks);
+
 		double d0 = (double) (entity.field_70165_t - entity.field_70169_q);
 		double d1 = (double) (entity.field_70161_v - entity.field_70166_s);
 
@@ -103,11 +132,14 @@
 		// field_70169_q/field_70166_s pair; any value above zero counts as moving.
 		float rtt = (float) (d0 * d0 + d1 * d1);
 
+		// Yaw used to draw the body and limbs on this frame. It is the stored field_70177_z and
+		// only differs while moving, where it follows the interpolated head yaw.
+		float bodyYaw = entity.field_70177_z;
+
 		if(rtt > 0F) {
-			float ft = entity.field_70173_aa;
 			// The absolute value below keeps the bob between 0 and 0.1, so the model only rises,
 			// never sinks below y.
-			float fp = (float) Math.sin(ft / 2.0929291F) * 0.1F;
+			float fp = walkSine(entity, partialTicks) * 0.1F;
 
 			if(fp < 0F) {
 			fp = 0F - fp;
@@ -115,8 +147,10 @@
 
 			GL11.glTranslatef(0, fp, 0);
 			// While moving, field_70177_z snaps to field_70759_as, overriding the gradual turn
-			// above.
+			// above. The drawn body uses the interpolated head yaw so it stays lined up with the
+			// head between ticks.
 			entity.field_70177_z = entity.field_70759_as;
+			bodyYaw = yawHead;
 			float xz = 180F - entity.field_70177_z;
 
 			GL11.glRotatef((float) Math.cos((double) xz), 1F, 0F, 0F);
@@ -124,12 +158,12 @@
 		}
 
 		//头
-		renderhead(entity);
-		// The head is drawn before this rotation because renderhead applies its own 180 -
-		// field_70759_as turn; limbs and body use 180 - field_70177_z.
-		GL11.glRotatef(180F - entity.field_70177_z, 0F, 1F, 0F);
+		renderhead(entity, partialTicks);
+		// The head is drawn before this rotation because renderhead applies its own 180 - head
+		// yaw turn; limbs and body use 180 - bodyYaw.
+		GL11.glRotatef(180F - bodyYaw, 0F, 1F, 0F);
 		//腿（行走动画整合）
-		renderlegs(entity);
+		renderlegs(entity, partialTicks);
 
 		objModel.renderPart("body");
 
@@ -147,11 +181,11 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
 		objModel.renderPart("body");
-		renderlegs(entity);
+		renderlegs(entity, partialTicks);
 		// Legs are drawn before the body yaw is undone and the head after it, so each part sees
 		// the same matrix as in the first pass.
-		GL11.glRotatef(0F - (180F - entity.field_70177_z), 0F, 1F, 0F);
-		renderhead(entity);
+		GL11.glRotatef(0F - (180F - bodyYaw), 0F, 1F, 0F);
+		renderhead(entity, partialTicks);
 
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastx, lasty);
 		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, with one and zero
@@ -165,33 +199,33 @@
 		GL11.glPopMatrix();
 	}
 	
-	private void renderhead(EntityTSFtake3 entity) {
+	private void renderhead(EntityTSFtake3 entity, float partialTicks) {
 		GL11.glPushMatrix();
 		// Translating up, rotating, then translating back turns the head about a pivot at height
 		// 3.84 instead of the model origin.
 		GL11.glTranslatef(0F, 3.84F, 0F);
-		GL11.glRotatef(180F - entity.field_70759_as, 0F, 1F, 0F);
-		GL11.glRotatef(entity.field_70125_A,1F, 0F, 0F);
+		GL11.glRotatef(180F - headYaw(entity, partialTicks), 0F, 1F, 0F);
+		GL11.glRotatef(headPitch(entity, partialTicks), 1F, 0F, 0F);
 		GL11.glTranslatef(0F, -3.84F, 0F);
 
 		objModel.renderPart("head");
 		GL11.glPopMatrix();
 	}
 
-	private void renderlegs(EntityTSFtake3 entity) {
-		float ft = entity.field_70173_aa;
+	private void renderlegs(EntityTSFtake3 entity, float partialTicks) {
+		float phase = walkSine(entity, partialTicks);
 		// Amplitudes from one sine: thighs and arms swing ±40 degrees, legs bend ±50 degrees and
 		// shift ±0.55 on z.
-		float swing = (float) Math.sin(ft / 2.0929291F) * 40.0F;
-		float rightthigh = (float) Math.sin(ft / 2.0929291F) * 0.55F;
-		float forleg = (float) Math.sin(ft / 2.0929291F) * 0.15F;
+		float swing = phase * 40.0F;
+		float rightthigh = phase * 0.55F;
+		float forleg = phase * 0.15F;
 		
 		// Folded to 0..0.15 so both legs lift on every half of the stride.
 		if(forleg <0F) {
 			forleg = 0F - forleg;
 		}
 		
-		float rightforleg = (float) Math.sin(ft / 2.0929291F) * 50F;
+		float rightforleg = phase * 50F;
 
 		double d0 = (double) (entity.field_70165_t - entity.field_70169_q);
 		double d1 = (double) (entity.field_70161_v - entity.field_70166_s);
